The UAS7 list tests leave several everyday paths unchecked. Pressing "No" in the dialog for a listed row is never tried, only "No" for the open test. Deleting one row while others are listed is never checked to leave the rest alone. Starting a new test when fewer than three finished tests exist is never checked to keep them all. Row order is also compared one row at a time. I want cases that pin down each of these behaviours, and an easy way to compare the whole list against the expected dates, newest first.

The tests cover a lot of ground, but they miss some paths. Each delete path asks first, yet only the delete-ongoing menu item is answered with "No". The row long-click in deleteAsksThenRemovesTestWithItsDays is answered with BUTTON_POSITIVE straight away. Nothing shows that cancelling a row delete keeps the finished test. A bug that deletes before the dialog is answered, or deletes on either answer, would pass today.

Row deletion is also tried with a single listed row only. After the long click the test waits for loaded(a, 0) and checks that the finished test's days are gone. With one row, deleting the wrong test looks the same as deleting the right one. A mix-up between the list position and the cursor row would go unnoticed. That is a real risk here, because the header pushes every row one position down. A row delete with two finished tests would catch it: delete the newer one and check that only the older one remains.

The retention rule is only tested where it has to drop something. newTestKeepsThreeNewestFinished stores four finished tests and checks that begin(0) drops the oldest. A rule that always dropped the oldest finished test could still pass. A second case with only two finished tests should show that begin(0) keeps both and their days.

Order is checked by fetching single rows. listsFinishedNewestFirstAndHeaderBeginsOrContinues builds row 0 with adapter.getView and compares its begin and end texts. It then builds row 1 separately to compare its begin. For two rows this works, but every new case that needs the order would repeat the getView and text calls per row. I want a small helper in the file that reads the begin text of every row the adapter holds, in adapter order. A test can then compare it with one list of formatted dates. Comparing whole lists also catches an extra or missing row, which per-row checks only catch if the test remembered to call loaded with the right count.

The helper belongs beside loaded and answer as a package-level static. It takes the activity and the adapter. It walks adapter.getCount() rows and builds each with adapter.getView(i, null, list), as the existing test already does. It collects String.valueOf(text(row, R.id.begin)). Wrapping in String.valueOf keeps the list a plain List<String> whatever text returns. Element equality still matches the formatted dates, because the test already asserts that those two sides are equal. The helper works on the wrapped SimpleCursorAdapter, so positions here are cursor positions, not list positions. That sidesteps the header.

In the first test, the separate check that row 1 begins 100 days ago becomes a whole-list check. The list must be exactly the date of 60 days ago, then the date of 100 days ago. This keeps that check and also requires row 0's begin to come first and no third row to appear. Row 0's begin and end checks stay as they are, so nothing is loosened.

For the cancel path I keep the existing flow in deleteAsksThenRemovesTestWithItsDays and put a "No" round in front of it. The row at position 1 is long-clicked and answered with BUTTON_NEGATIVE. Then loaded(a, 1) must still find one row, and count(URI_UAS7_HISTORY, "_id = " + finished) must still be 1. Only then is the row long-clicked again and answered with BUTTON_POSITIVE, as before. I could have written a separate test for the cancel. Reusing this one keeps the setup of a finished and an open test in one place, and the later assertions already rely on that setup. The long click takes list.getItemIdAtPosition(1) as the id, and the comment that position 0 is the header stays.

The selective delete gets a test of its own, deleteRemovesOnlyChosenRow. It stores tests begun 100 and 60 days ago, both finished, and loads two rows. Position 1 in the list is the first cursor row, the test begun 60 days ago, as the first test shows. After a long click on position 1 and "Yes", loaded(a, 1) must hold one row. begins must equal the single date of 100 days ago. The history must have no row with the newer id, still one row with the older id, and no days under the newer id. Under the present code, if the header offset were mishandled and the older test deleted, begins would give the date of 60 days ago. The list comparison would fail.

For the retention case I add newTestKeepsFewerThanThreeFinished. It stores tests begun 100 and 50 days ago, both finished, and calls begin(0). Then count(URI_UAS7_HISTORY, "end is not null") must be 2 and "end is null" must be 1. The older test's id must still be present. Its days must also still be there, which I check with assertTrue on count being greater than zero. store with these arguments probably writes days for the test, since the existing tests assert that such days are later deleted. assertTrue is already imported and currently unused, so this needs no new static import.

The new helper needs java.util.ArrayList and java.util.List, and the whole-list comparison needs java.util.Arrays. These are standard library imports and go in their own block after the project imports. Nothing else in the file's calls changes. loaded, answer and the Uas7ActivityTest helpers are used exactly as before.

Here is an example. With tests begun 100 and 60 days ago and both finished, begins on the loaded adapter gives the formatted date of day(60) followed by that of day(100). After deleting the row at list position 1, it gives only the formatted date of day(100). The present lines could confirm neither the survivor nor the absence of a stray row in a single check. With finished tests begun 100 and 50 days ago, begin(0) should leave two finished rows and one open row, three history rows in all. A rule that always dropped the oldest would leave one finished row, and the new case would catch that.

Finally, the comment at the top of the file describes what the tests check, so it has to cover the new ground. It should say that cancelling a row delete keeps the test, and that deleting one of several rows leaves the others. It should also say that a new test keeps every finished test when there are fewer than three.

@@ -4,8 +4,10 @@
  * HeaderViewListAdapter and list positions run one ahead of the cursor rows. loaded polls until
  * the wrapped adapter holds the expected rows, and answer clicks a button of the latest dialog.
  * The tests check that only finished tests are listed, newest first, and that the header button
- * reads begin or continue. They also check that each delete path asks first and removes a test
- * with its days, and that a new test keeps only the three newest finished tests.
+ * reads begin or continue. They also check that each delete path asks first, keeps the test on No
+ * and removes a test with its days on Yes, and that deleting one of several rows leaves the others
+ * listed. A new test keeps only the three newest finished tests, and keeps all of them when there
+ * are fewer than three.
  */
 package at.selroria.urtikaria.activities.uas7;
 
@@ -25,6 +27,10 @@
 
 import at.selroria.urtikaria.R;
 import at.selroria.urtikaria.helper.DateHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static at.selroria.urtikaria.activities.uas7.Uas7ActivityTest.begin;
 import static at.selroria.urtikaria.activities.uas7.Uas7ActivityTest.count;
@@ -59,6 +65,19 @@
     }
 
     /**
+     * The begin texts of all rows the adapter holds, in adapter order, so a test can compare the
+     * whole list at once. Positions here are cursor positions, so the header is not counted.
+     */
+    static List<String> begins(Uas7ListActivity a, SimpleCursorAdapter adapter) {
+        ListView list = a.findViewById(R.id.list);
+        List<String> begins = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            begins.add(String.valueOf(text(adapter.getView(i, null, list), R.id.begin)));
+        }
+        return begins;
+    }
+
+    /**
      * Idles before the click so the dialog is shown, and after it so the work the click posted has
      * run.
      */
@@ -79,7 +98,8 @@
         View row = adapter.getView(0, null, list);
         assertEquals(DateHelper.formatForHistoryRange(day(60)), text(row, R.id.begin));
         assertEquals(DateHelper.formatForHistoryRange(day(0)), text(row, R.id.end));
-        assertEquals(DateHelper.formatForHistoryRange(day(100)), text(adapter.getView(1, null, list), R.id.begin));
+        assertEquals(Arrays.asList(DateHelper.formatForHistoryRange(day(60)), DateHelper.formatForHistoryRange(day(100))),
+                begins(a, adapter));
 
         Button button = a.findViewById(R.id.button);
         assertEquals(a.getString(R.string.label_uas7_begin), button.getText());
@@ -104,6 +124,13 @@
         ListView list = a.findViewById(R.id.list);
         // position 0 is the header
         a.onItemLongClick(list, null, 1, list.getItemIdAtPosition(1));
+        // No keeps the finished test listed.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        loaded(a, 1);
+        assertEquals(1, count(URI_UAS7_HISTORY, "_id = " + finished));
+
+        // Yes removes it.
+        a.onItemLongClick(list, null, 1, list.getItemIdAtPosition(1));
         answer(DialogInterface.BUTTON_POSITIVE);
         loaded(a, 0);
         // The finished test's days are deleted along with it.
@@ -125,6 +152,35 @@
     }
 
     @Test
+    public void deleteRemovesOnlyChosenRow() throws Exception {
+        long older = store(100, 6, 7, true);
+        long newer = store(60, 6, 7, true);
+        Uas7ListActivity a = Robolectric.buildActivity(Uas7ListActivity.class).setup().get();
+        loaded(a, 2);
+        ListView list = a.findViewById(R.id.list);
+        // Position 1 is the first row after the header, the newer test.
+        a.onItemLongClick(list, null, 1, list.getItemIdAtPosition(1));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        SimpleCursorAdapter adapter = loaded(a, 1);
+        assertEquals(Arrays.asList(DateHelper.formatForHistoryRange(day(100))), begins(a, adapter));
+        assertEquals(0, count(URI_UAS7_HISTORY, "_id = " + newer));
+        assertEquals(0, count(URI_UAS7, "_test_id = " + newer));
+        assertEquals(1, count(URI_UAS7_HISTORY, "_id = " + older));
+    }
+
+    @Test
+    public void newTestKeepsFewerThanThreeFinished() {
+        // Only two finished tests, so starting a new one through begin(0) must drop none of them.
+        long older = store(100, 6, 7, true);
+        store(50, 6, 7, true);
+        begin(0);
+        assertEquals(2, count(URI_UAS7_HISTORY, "end is not null"));
+        assertEquals(1, count(URI_UAS7_HISTORY, "_id = " + older));
+        assertTrue(count(URI_UAS7, "_test_id = " + older) > 0);
+        assertEquals(1, count(URI_UAS7_HISTORY, "end is null"));
+    }
+
+    @Test
     public void newTestKeepsThreeNewestFinished() {
         // Four finished tests, with the oldest begun 200 days ago. Starting a new one through
         // begin(0) must drop that oldest test together with its days.
